The part of `mapResponse` that builds the successful state is hard to follow. Two consecutive blocks reuse one name for different things, the missing-facets case is patched in two spots, facet details are read through an implicit receiver so arguments look like `facetKey = facetKey`, and a nested lambda parameter hides the outer `entity`. Please make this section read as plain, explicit steps with each name meaning one thing, so that the mapping can be checked at a glance. Callers must get the same states, values and counts as today, including when the facets list is null.

The success branch of `mapResponse` is one long expression. It starts at `data.filters.facets`, maps the facets, then passes the result through two `.let` blocks, the first making a `FilterEntities` and the second wrapping that in `FiltersRequestState.Success`. Both lambdas call their parameter `filterEntities`, but in the first it is a nullable list and in the second it is the `FilterEntities` object. Anyone reading the `Success` arguments has to work back up the chain to learn which one is meant.

Nullability makes this worse. If `facets` is null, the null travels through the safe calls into the first `.let`, where it is handled twice: `filterEntities ?: emptyList()` for the values and `filterEntities?.getSelectedFilters() ?: emptyList()` for the selection. It is one condition with one meaning, no facets, so it should be settled once. I want the mapped list in a local value that ends in `.orEmpty()`, and after that a single `Success` construction that works with a non-null list.

The facet mapping has a related problem. `entity.filterFacetDetails.run { ... }` makes the details an implicit receiver, so the constructor calls read `id = facetKey`, `facetKey = facetKey`, `group = group`, `label = label`. Nothing at the call site says the right-hand side belongs to the details, while `entity.children` in the same block comes from the outer object. Using `let` with a parameter named `details` puts the source on every argument. I prefer that to a local `val` in the lambda body because the block keeps its nesting, and the banned-key check and its comment stay as they are.

The category branch also has `entity.children.mapNotNull { entity -> entity.toFilterEntity() }`, where the inner `entity` is a child and shadows the facet being mapped. It works, since the receiver is evaluated outside the lambda, but it invites a mistake if somebody later needs the parent in there. Calling it `child` removes the ambiguity and changes nothing about which extension is resolved.

I considered turning the whole `if (data != null)` into an early return. That would shift the indentation of the entire branch for little gain, because the null-data case is already a short `else` giving `FiltersRequestState.Error`. Declaring a local inside the branch and leaving the `Success` as its last expression gives the same readability. The comment above the chain says the chain yields null for a null list, which stops being true, so it has to describe the empty list instead.

Take a response whose `facets` is null and whose count is 12. Today the chain gives null, both elvis operators supply an empty list, and the result is a `Success` with no values, no selected filters and `productsCount` 12. With the new lines, `filterEntities` is an empty list, `values` is that list, and `getSelectedFilters()` runs on it. For a childless facet with key "size", count 3 and `isSelected` true, both forms build a `Facet` with id and `facetKey` "size", `productsCount` 3 and the flag set; only the spelling of the reads differs.

The one real difference in execution is that `getSelectedFilters()` is now called for a null facets list, where the safe call used to skip it. A non-null but empty facets list already takes that route today, so the function has to cope with an empty receiver anyway, and it most likely returns an empty list. It is worth confirming that, and that its return type is non-null, since the elvis behind it goes away.

The signature of `mapResponse` is not affected, and the repository implementation simply passes its response in, so it needs no adjustment. A test should pin the null facets case: a `Success` with empty values, empty selected filters and the count from the data, not an `Error`. A second one should map a childless facet next to one with children and compare every field, which would catch an argument read from the wrong object.

@@ -39,24 +39,24 @@
         val data = response.data as FiltersQuery.Data?
 
         return if (data != null) {
-            // Null facet entries are skipped by mapNotNull. If the facets list itself is null, the
-            // chain yields null and the result is still a Success with empty values, empty
-            // selected filters and data.filters.count as the product count. Selected filters are
-            // gathered from the already-filtered tree, so banned facets can never appear among
+            // Null facet entries are skipped by mapNotNull. If the facets list itself is null,
+            // orEmpty supplies an empty list and the result is still a Success with empty values,
+            // empty selected filters and data.filters.count as the product count. Selected filters
+            // are gathered from the already-filtered tree, so banned facets can never appear among
             // them.
-            data.filters.facets
+            val filterEntities = data.filters.facets
                 ?.mapNotNull { it?.filterFacet }
                 ?.mapNotNull { entity ->
-                    entity.filterFacetDetails.run {
+                    entity.filterFacetDetails.let { details ->
                         // Null and empty children lists both count as a leaf.
                         if (entity.children.isNullOrEmpty()) {
                             FilterEntity.Facet(
-                                id = facetKey,
-                                facetKey = facetKey,
-                                group = group,
-                                productsCount = count,
-                                label = label,
-                                isSelected = isSelected
+                                id = details.facetKey,
+                                facetKey = details.facetKey,
+                                group = details.group,
+                                productsCount = details.count,
+                                label = details.label,
+                                isSelected = details.isSelected
                             ).takeIf {
                                 // takeIf returns null for a banned key and mapNotNull then drops
                                 // it; for example, a leaf with key "e-cards" disappears. The ban
@@ -69,28 +69,25 @@
                             // every child was removed, and unlike Facet it stores no count or
                             // selection flag.
                             FilterEntity.Category(
-                                id = facetKey,
-                                facetKey = facetKey,
-                                group = group,
-                                children = entity.children.mapNotNull { entity -> entity.toFilterEntity() },
-                                label = label
+                                id = details.facetKey,
+                                facetKey = details.facetKey,
+                                group = details.group,
+                                children = entity.children.mapNotNull { child -> child.toFilterEntity() },
+                                label = details.label
                             )
                         }
                     }
                 }
-                .let { filterEntities ->
-                    FilterEntities(
-                        values = filterEntities ?: emptyList(),
-                        selectedFilters = filterEntities?.getSelectedFilters() ?: emptyList()
-                    )
-                }
-                .let { filterEntities ->
-                    FiltersRequestState.Success(
-                        filters = filterEntities,
-                        currentCategory = FiltersCategory("root_category_id", null, null),
-                        productsCount = data.filters.count
-                    )
-                }
+                .orEmpty()
+
+            FiltersRequestState.Success(
+                filters = FilterEntities(
+                    values = filterEntities,
+                    selectedFilters = filterEntities.getSelectedFilters()
+                ),
+                currentCategory = FiltersCategory("root_category_id", null, null),
+                productsCount = data.filters.count
+            )
         } else {
             // Error carries no detail from the response's errors.
             FiltersRequestState.Error
